When the settle step resumes queued bring-into-view requests, it walks from the newest request and stops at the first one that is still outside the viewport. Any older request that is already fully visible, or has no bounds, stays suspended behind it until that outside request is served. That ordering suits callers that expect strict newest-first completion. Others would rather have every satisfied request resumed at once so their callers are not held up for nothing. I want this offered as an opt-in choice when the action is built, with today's behaviour kept as the default.

Today `invoke` runs a `while (true)` loop over `requestQueue.requests`. Each pass reads the last element and evaluates its `currentBounds`. If the bounds are non-null and `node.isFullyVisible(node.viewportSize, boundsValue)` is false, the loop breaks. Otherwise it removes that tail element with `removeAt(requests2.size - 1)` and resumes its continuation with `UnitValue.INSTANCE`. The loop also ends when the vector is empty. The existing comment already says it plainly: requests before the first outside one stay queued even if they are visible.

That is the gap. A request whose target is already on screen has nothing left to wait for. It is only blocked by its position in the queue. For most of the program the newest-first order is probably intended, so I do not want to change it for existing users. The action is built through a three-argument constructor, so the natural place for the choice is a construction-time flag.

I will add a `public final boolean resumeAllVisible` field and a four-argument constructor that sets it. The present constructor will delegate to the new one with `false`, so anyone building the action today gets exactly what they get now. I choose a field fixed at construction over a mutable setting because the action is a `NoArgFunction` that probably gets invoked repeatedly as frames settle. A value that cannot change between invocations keeps each settle pass predictable.

For the behaviour itself I will leave the existing tail loop alone and add a second pass after it, guarded by the flag. I considered folding the scan into the loop by replacing `break` with `continue` over a moving index. That would tangle the `inView` bookkeeping: the loop sets `inView = true` on every pass before breaking, and the focus check below starts from that value. A separate pass keeps that invariant untouched.

The second pass walks from index `size - 2` down to 0. It skips the tail, which the first loop has just found outside the viewport, or which is absent when the queue is empty. For each element it evaluates `currentBounds` and applies the same test as the first loop: null bounds or fully visible. If a request qualifies, the pass removes it at its index first and then resumes it. Walking downward makes removal at `j` safe, because only the elements above `j` shift and those have already been visited. Removing before resuming means that if a resumed continuation probably re-enters the queue, it never finds a request that has already completed. When the queue is empty, `size - 2` is -2 and the pass does nothing. When only the outside tail remains, it starts at -1 and also does nothing.

Two comments need to follow the new behaviour. The comment inside the loop says earlier visible requests "stay queued", which becomes conditional on the flag. The header comment describes only the tail-first resumption, so it gains a sentence on the opt-in scan. The focused-child handling and the final `calculateScrollDelta` assignment to `scrollAnimator.value` are untouched.

Example: take a queue of A (fully visible), B (outside) and C (fully visible), with C newest. With the flag off, C is resumed, the loop stops at B, and the queue ends as [A, B], the same as today. With the flag on, C is resumed the same way. The pass then starts at index 0 of [A, B], finds A fully visible, removes and resumes it, and leaves [B]. For a queue of only [B, outside], both settings leave [B] and resume nothing.

A test should pin down three things. The three-argument constructor must keep A queued in that example. The flagged action must resume A and C but not B. A request with null bounds sitting behind an outside one must be resumed only when the flag is on. It is also worth checking that resumption order within the pass is newest to oldest, which follows from the descending index.

@@ -3,6 +3,8 @@
  * the end of the queue while each one has no bounds or is already fully visible. It stops tracking
  * the focused child once that child is fully visible. Last, it stores the node's newly computed
  * scroll delta as the animator's value.
+ * When built with resumeAllVisible, it also resumes every older queued request that has no bounds
+ * or is already fully visible, even when a newer request is still outside the viewport.
  */
 package app.compose.gestures;
 
@@ -17,11 +19,17 @@
     public final ContentInViewNode node;
     public final ScrollAnimator animator;
     public final BringIntoViewPolicy policy;
+    public final boolean resumeAllVisible;
 
     public ScrollSettleAction(ContentInViewNode contentInViewNode, ScrollAnimator scrollAnimator, BringIntoViewPolicy bringIntoViewPolicy) {
+        this(contentInViewNode, scrollAnimator, bringIntoViewPolicy, false);
+    }
+
+    public ScrollSettleAction(ContentInViewNode contentInViewNode, ScrollAnimator scrollAnimator, BringIntoViewPolicy bringIntoViewPolicy, boolean resumeAllVisible) {
         this.node = contentInViewNode;
         this.animator = scrollAnimator;
         this.policy = bringIntoViewPolicy;
+        this.resumeAllVisible = resumeAllVisible;
     }
 
     @Override // functions.NoArgFunction
@@ -32,7 +40,7 @@
         // Resumes queued requests, newest first, while their bounds are absent or already fully visible.
         while (true) {
             // The loop stops at the first request still outside the viewport, so the requests
-            // before it stay queued even if they are visible.
+            // before it stay queued even if they are visible, unless resumeAllVisible is set.
             ItemVector requests = requestQueue.requests;
             int i = requests.size;
             // inView is true on every exit from the loop, so the focus check below starts from
@@ -50,6 +58,20 @@
             }
             ItemVector requests2 = requestQueue.requests;
             ((ContentInViewNode.Request) requests2.removeAt(requests2.size - 1)).continuation.resumeWith(UnitValue.INSTANCE);
+        }
+        if (this.resumeAllVisible) {
+            // Scans the requests older than the tail, which the loop left outside the viewport,
+            // newest first. Walking downward keeps index j valid across removals, and each
+            // request is removed before it is resumed so a re-entrant caller never sees it.
+            ItemVector requests3 = requestQueue.requests;
+            for (int j = requests3.size - 2; j >= 0; j--) {
+                ContentInViewNode.Request request = (ContentInViewNode.Request) requests3.content[j];
+                BoundsValue bounds = (BoundsValue) request.currentBounds.invoke();
+                if (bounds == null || node.isFullyVisible(node.viewportSize, bounds)) {
+                    requests3.removeAt(j);
+                    request.continuation.resumeWith(UnitValue.INSTANCE);
+                }
+            }
         }
         if (node.trackingFocusedChild) {
             BoundsValue boundsValue2 = node.focusedChildBounds();
